Tapping the logout row on the More tab ends the session at once. One stray tap clears the stored session and several saved preference files, then leaves the screen, with no chance to back out. The user should be asked to confirm first. Declining, pressing back or tapping outside the question must leave the session, the saved preferences and the screen as they were. Confirming must do what logout does today. A question that is still open should come back after the device is rotated, and quick repeated taps must not stack several questions.

The logout row's click handler does all its work the moment it is tapped. It creates and executes AsyncLogout, calls LogoutuserSession on a fresh UserSessionManager, empties five preference files, starts HomeActivity and finishes the host activity. Nothing stands between the touch and the first of those steps, so an accidental tap costs exactly as much as a deliberate one.

None of it can be undone from the device. The clearing runs right after execute(), and the existing comment says the session is gone whether or not the logout request later succeeds. Besides the session, the files named franciscanfilter and franciscanspinner go too, and they probably hold choices the user has made. The row is one of several in a list of links, next to the settings row, so a slip of the finger is easy to picture.

Take a user whose franciscanfilter file holds one entry and who brushes the logout row. Under the present handler that file is empty before onClick returns, and the activity is already finishing. With a question in between, the same touch only opens a dialog. If the user picks Cancel, the entry is still there and the More tab is still on screen. If the user picks Log out, the file is emptied and HomeActivity starts, just as now.

The sequence behind a confirmed logout has to stay as it is, including its order. AsyncLogout copies the user details in a field initializer, which runs when the task object is constructed. The task must therefore be created before LogoutuserSession runs, or it would copy details that have already been cleared. I move the whole block into one private method, logoutUser, with the steps in the same order, and the dialog's positive button calls it.

The comment on that copied field says the copy is made before the click handler clears the session. Once the clearing lives in logoutUser, that wording points at the wrong place, so it should name the method instead. The summary at the top of the class also says that logout starts AsyncLogout straight away, and it needs to mention the confirmation.

For the question itself I use AlertDialog from the support v7 app package, the same package AppCompatActivity already comes from, so no new dependency is involved. It takes getActivity() as its context, because a dialog needs an activity window to sit on. The support version expects an AppCompat theme. The host is probably an AppCompatActivity with such a theme already, but that is worth confirming when the screen is first opened with this in place.

I leave the dialog cancelable, which is the default. Pressing back or touching outside it therefore closes it without any callback of mine running, and Cancel has a null listener for the same effect. The only path to logoutUser is the positive button. That makes the safe outcome the one the user gets by doing nothing in particular.

A plain dialog owned by a fragment has one well-known weakness: it does not outlive the activity. If the device is rotated while the question is open, the old activity is destroyed with a window still attached to it, which Android reports as a leaked window, and the new activity shows no question at all. I close the dialog in onDestroyView and drop the reference, so the window never outlasts the view it was opened over.

To bring it back, onSaveInstanceState stores whether the dialog is showing, and onActivityCreated opens it again when that value is true. The platform saves the state before it destroys the view, so the flag is read while the dialog is still up. With the dialog open, the saved value is true and the recreated fragment asks again. With it closed the value is false, and on a first start savedInstanceState is null, so in both of those cases nothing opens.

The check sits at the very end of onActivityCreated, after the last row's handler is set. By then the rest of the setup in that method has run, including whatever the logout task needs from the session manager. Opening the dialog earlier would make confirmation depend on setup that had not finished, which is a needless risk to save a few lines of distance.

Quick repeated taps need a guard as well. Two clicks can be delivered before the first dialog's window takes over touch input, and each would open its own question. Closing the top one would then reveal another, which looks as though Cancel had not worked. showLogoutDialog returns early when a dialog is already showing, so two fast taps lead to a single question.

A DialogFragment would handle rotation by itself, and I consider it. It would need a separate class that the framework can recreate, plus a route back to this fragment to run the logout, since AsyncLogout is an inner class of MoreFragment and reads the fragment's own session manager. For one yes-or-no question, a flag in the saved state and a dismiss in onDestroyView are less machinery and keep everything beside the code they guard. Offering an undo after logout would be worse still, because the stored data is already gone by then.

The wording is written in the code rather than as string resources, which keeps the change to this one class; moving the text into resources later is simple. The title asks Log out?, the message says the user will be signed out on this device, and the positive button repeats the action's name so it reads clearly without the title. Cancel comes from the platform's own string, so that button follows the device language.

Tests should pin down the boundary between asking and acting. After a tap on the row, the session and preference files are unchanged and the activity is not finishing; the same holds after Cancel and after back. After Log out, all five files are empty, HomeActivity is started and the host is finishing. Recreating the activity with the question open should show exactly one dialog, and recreating it after Cancel should show none. A last case worth having is a confirmed logout following a rotation, since it goes through the reopened dialog and should still send the session key that was stored before the clearing.

@@ -3,7 +3,8 @@
  * to the profile, messages, settings, FAQs and logout. onCreateView inflates the layout once and
  * reuses it. onActivityCreated then sets up the activity's toolbar, reads the stored session,
  * starts AsyncFetch to POST for the user's details and load the picture, and wires the click
- * handlers. Logout starts AsyncLogout, clears the session and several preference files, and
+ * handlers. Logout asks for confirmation first; once the user confirms, it starts AsyncLogout,
+ * clears the session and several preference files, and
  * restarts at HomeActivity. Results from the message-alert screen return through onActivityResult,
  * which maps a target string to a tab switch, a preference write or a new activity.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -84,6 +87,17 @@
      * time onPostExecute runs.
      */
     ImageView img_profile;
+
+    /**
+     * Saved-state key that records whether the logout question was open, so it can be asked again
+     * after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout question while it is open; null before the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog dialog_logout;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -204,45 +218,8 @@
             public void onClick(View v) {
 
 
-                // The logout request is made before the local session and preference files are
-                // cleared, so it holds the session key read when it is made.
-                AsyncLogout logout_fetch = new AsyncLogout();
-                logout_fetch.execute();
-
-                // Local clearing happens on the UI thread right after execute(), so the session is
-                // gone on the device whether or not the logout request later succeeds.
-                UserSessionManager session = new UserSessionManager(MoreFragment.this.getContext());
-                session.LogoutuserSession();
-
-
-                // apply() writes to disk in the background but updates the in-memory values at
-                // once. The files cleared include notification_target_challenge and TEMP_MYVIDEO,
-                // which onActivityResult writes, so no stored tab target or video id carries over
-                // to the next user.
-                SharedPreferences session_settings = getActivity().getSharedPreferences("iamfranciscan", Context.MODE_PRIVATE);
-                session_settings.edit().clear().apply();
-
-                SharedPreferences filter_settings = getActivity().getSharedPreferences("franciscanfilter", Context.MODE_PRIVATE);
-                filter_settings.edit().clear().apply();
-
-                SharedPreferences shared_challengetab = getActivity().getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
-                shared_challengetab.edit().clear().apply();
-
-
-                SharedPreferences shared_myvideotab = getActivity().getSharedPreferences("TEMP_MYVIDEO", Context.MODE_PRIVATE);
-                shared_myvideotab.edit().clear().apply();
-
-
-                SharedPreferences spinner_settings = getActivity().getSharedPreferences("franciscanspinner", Context.MODE_PRIVATE);
-                spinner_settings.edit().clear().apply();
-
-
-                // HomeActivity is started with CLEAR_TOP and NEW_TASK, and the host activity is
-                // finished, which removes it from the back stack.
-                Intent finish_signup = new Intent(MoreFragment.this.getContext(), HomeActivity.class);
-                finish_signup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(finish_signup);
-                MoreFragment.this.getActivity().finish();
+                // Nothing is ended or cleared by the tap itself; that waits for the user's answer.
+                showLogoutDialog();
 
             }
         });
@@ -274,6 +251,97 @@
         });
 
 
+        // A logout question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+
+
+    }
+
+    /**
+     * Records whether the logout question is open; this runs before onDestroyView closes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog_logout != null && dialog_logout.isShowing());
+    }
+
+    /**
+     * Closes the logout question with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog_logout != null) {
+            dialog_logout.dismiss();
+            dialog_logout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; cancelling, pressing
+     * back or touching outside the dialog changes nothing.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (dialog_logout != null && dialog_logout.isShowing()) {
+            return;
+        }
+
+        dialog_logout = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out?")
+                .setMessage("You will be signed out on this device.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session, clears the local preference files and returns to HomeActivity.
+     */
+    private void logoutUser() {
+        // The logout request is made before the local session and preference files are
+        // cleared, so it holds the session key read when it is made.
+        AsyncLogout logout_fetch = new AsyncLogout();
+        logout_fetch.execute();
+
+        // Local clearing happens on the UI thread right after execute(), so the session is
+        // gone on the device whether or not the logout request later succeeds.
+        UserSessionManager session = new UserSessionManager(getContext());
+        session.LogoutuserSession();
+
+        // apply() writes to disk in the background but updates the in-memory values at
+        // once. The files cleared include notification_target_challenge and TEMP_MYVIDEO,
+        // which onActivityResult writes, so no stored tab target or video id carries over
+        // to the next user.
+        SharedPreferences session_settings = getActivity().getSharedPreferences("iamfranciscan", Context.MODE_PRIVATE);
+        session_settings.edit().clear().apply();
+
+        SharedPreferences filter_settings = getActivity().getSharedPreferences("franciscanfilter", Context.MODE_PRIVATE);
+        filter_settings.edit().clear().apply();
+
+        SharedPreferences shared_challengetab = getActivity().getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
+        shared_challengetab.edit().clear().apply();
+
+        SharedPreferences shared_myvideotab = getActivity().getSharedPreferences("TEMP_MYVIDEO", Context.MODE_PRIVATE);
+        shared_myvideotab.edit().clear().apply();
+
+        SharedPreferences spinner_settings = getActivity().getSharedPreferences("franciscanspinner", Context.MODE_PRIVATE);
+        spinner_settings.edit().clear().apply();
+
+        // HomeActivity is started with CLEAR_TOP and NEW_TASK, and the host activity is
+        // finished, which removes it from the back stack.
+        Intent finish_signup = new Intent(getContext(), HomeActivity.class);
+        finish_signup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(finish_signup);
+        getActivity().finish();
     }
 
 
@@ -443,8 +511,8 @@
      */
     public class AsyncLogout extends AsyncTask<String, Void, String> {
         /**
-         * Initialized when the task object is constructed on the UI thread, before the click
-         * handler clears the session, so doInBackground sends the key from this copy rather than
+         * Initialized when the task object is constructed on the UI thread, before logoutUser
+         * clears the session, so doInBackground sends the key from this copy rather than
          * from the manager.
          */
         private final HashMap<String, String> user = usersessionuuidptoken.getUserDetails();
